The browser's tool bar and its history buttons are built and refreshed with copy-pasted code. `createToolBar` repeats the same five calls for each of the five buttons, so any change to how tool bar buttons look or behave has to be made five times and can easily miss one. `updateButtons` spells out the same if/else tooltip logic twice, once for Back and once for Forward. This should be one shared setup for every tool bar button and a shorter refresh of the history buttons. What users see must not change: the same buttons, order, separators, enabled states and tooltips.

Today `createToolBar` first builds the five actions: back, forward, home, print and save. It then creates a `JToolBar` and adds each action in a brace block marked with a comment. Every block does the same work. It calls `toolBar.add(action)` to get the `JButton`, turns off the painted border, turns off focus requests, attaches a new `HoverButtonListener` and adds a separator. Only three things differ between the blocks. Back and Forward start disabled, and Home gets the home page as its tooltip. The rest is five copies of one recipe.

The cost is easy to see. Any later change to how tool bar buttons behave, such as a different hover listener, must be made in five places, and missing one gives a button that acts unlike its neighbours. The brace blocks also hide the few lines that actually differ, such as `setEnabled(false)` on Back and Forward or `setToolTipText(homePage)` on Home, among the repeated calls.

I want one protected method that takes an `AbstractAction`, adds it to `toolBar`, applies the shared settings, adds the separator and returns the `JButton`. Each block then shrinks to one assignment to the existing field, plus at most one line for what makes that button special. I make it protected to match `createToolBar`, so a subclass that overrides `createToolBar` can still use it. It returns the button because the fields `backButton`, `forwardButton`, `homeButton`, `printButton` and `saveButton` must still be set. `updateButtons` and probably the action classes use them.

I also considered building the buttons in a loop over an array of actions. The fields would then have to be taken back out of the array by position, and the three special cases would need index checks. That hides more than it saves. A small helper called five times reads just as plainly as the old blocks and keeps each field assignment in view.

Order inside the setup is the one detail that moves. For Back and Forward, `setEnabled(false)` ran before the border and focus calls and now runs after the helper returns, once the separator has been added. For Home, the tooltip is now set after the other settings. None of these setters depends on another, and nothing shows the window until the constructor calls `show()` later. The resulting tool bar is the same: five buttons in the same order, each followed by a separator, Back and Forward disabled, and Home showing the home page URL as its tooltip. The actions are still created before the tool bar, in the same order, so any work their constructors do happens as before. `toolBar.setFloatable(false)` still closes the method.

The constructor comment says `homePage` must be set before `createToolBar` because `createToolBar` reads it for the home tooltip. That stays true, since the tooltip is still set inside `createToolBar`, so the comment needs no change. The `HoverButtonListener` is still created once per button, as before, so no listener instance is shared across buttons.

`updateButtons` has the same kind of repetition on a smaller scale. It stores `undoEditor.canUndo()` in `prev`, enables Back with it, then uses an if/else to set the tooltip either to `getUndoPresentationName()` or to null. It then reuses `prev` for `canRedo()` and repeats the whole thing for Forward. Reusing one variable for two unrelated facts makes it harder to read. I give each fact its own name, `canGoBack` and `canGoForward`, and fold each if/else into a conditional expression passed to `setToolTipText`.

One point must survive. The comment on `MyCompoundEditor` warns that `getUndoPresentationName` indexes -1 when there is no back history, and `getRedoPresentationName` would similarly read past the end with no forward history. The old if/else only called them when the matching check was true. A conditional expression evaluates only the branch it picks, so `canGoBack ? undoEditor.getUndoPresentationName() : null` never reaches the presentation name when `canGoBack` is false. That guard is kept exactly.

Take history holding one entry A with the cursor at 1. Before and after the change, `canUndo()` is true, so Back is enabled with tooltip A. `canRedo()` finds no entry at index 1 and returns false, so Forward is disabled and its tooltip is null. After an undo the cursor is 0 and A is marked undone. `canUndo()` is false, so Back is disabled with a null tooltip and the presentation name is never fetched. `canRedo()` looks at index 0, finds A able to be redone and returns true, so Forward is enabled with tooltip A. Both versions give these same results.

I leave the two history managers, the unused-looking `PopButtonListener` and the action construction alone. Other parts of the program may reference those nested classes. Folding the two manager classes together would also risk their field names, which callers could rely on. This change stays within the tool bar and its refresh, and every name other code uses, including the button fields, keeps its meaning.

A test can build the frame, as the existing window test already does, and check the tool bar before disposing it. It should have five buttons, each followed by a separator, with every button's border unpainted and focus requests off. Back and Forward should be disabled, and Home's tooltip should equal `Online.homePage`. A second test can push a URL through `showPageAdd` on the frame and then call `updateButtons`. Back should then be enabled with the previous URL as its tooltip, while Forward stays disabled with no tooltip. This pins down that the conditional tooltips behave like the old branches.

@@ -144,50 +144,34 @@
 		
 		toolBar = new JToolBar();
 		
-		{ // back
-		backButton = toolBar.add(backAction);
+		backButton = addToolBarButton(backAction);
 		backButton.setEnabled(false);
-		backButton.setBorderPainted(false);
-		backButton.setRequestFocusEnabled(false);
-		backButton.addMouseListener(new HoverButtonListener());
+		
+		forwardButton = addToolBarButton(forwardAction);
+		forwardButton.setEnabled(false);
+    
+		homeButton = addToolBarButton(homeAction);
+		homeButton.setToolTipText(homePage);
+		
+		printButton = addToolBarButton(printAction);
+		
+		saveButton = addToolBarButton(saveAction);
+		
+		toolBar.setFloatable(false);
+		}
+
+	/**
+	 * Adds a button for the action to the tool bar, followed by a separator. The button starts
+	 * without a painted border, never requests the focus and gets its own hover listener.
+	 */
+	protected JButton addToolBarButton(AbstractAction action)
+		{
+		JButton button = toolBar.add(action);
+		button.setBorderPainted(false);
+		button.setRequestFocusEnabled(false);
+		button.addMouseListener(new HoverButtonListener());
 		toolBar.addSeparator();
-		} 
-		
-		{ // forward
-		forwardButton = toolBar.add(forwardAction);
-		forwardButton.setEnabled(false);
-		forwardButton.setBorderPainted(false);
-		forwardButton.setRequestFocusEnabled(false);
-		forwardButton.addMouseListener(new HoverButtonListener());
-		toolBar.addSeparator();
-		}
-    
-		{ // home
-		homeButton = toolBar.add(homeAction);
-		homeButton.setToolTipText(homePage);
-		homeButton.setBorderPainted(false);
-		homeButton.setRequestFocusEnabled(false);
-		homeButton.addMouseListener(new HoverButtonListener());
-		toolBar.addSeparator();
-		}
-		
-		{ // print
-		printButton = toolBar.add(printAction);
-		printButton.setBorderPainted(false);
-		printButton.setRequestFocusEnabled(false);
-		printButton.addMouseListener(new HoverButtonListener());
-		toolBar.addSeparator();
-		}
-		
-		{ // save
-		saveButton = toolBar.add(saveAction);
-		saveButton.setBorderPainted(false);
-		saveButton.setRequestFocusEnabled(false);
-		saveButton.addMouseListener(new HoverButtonListener());
-		toolBar.addSeparator();
-		}
-		
-		toolBar.setFloatable(false);
+		return button;
 		}
 
 	public void hyperlinkUpdate(HyperlinkEvent e)
@@ -293,18 +277,12 @@
 	 */
 	public void updateButtons()
       {
-		boolean prev = undoEditor.canUndo();
-		backButton.setEnabled(prev);
-		if(prev)
-			backButton.setToolTipText(undoEditor.getUndoPresentationName());
-		else
-			backButton.setToolTipText(null);
-		prev = undoEditor.canRedo();
-		forwardButton.setEnabled(prev);
-		if(prev)
-			forwardButton.setToolTipText(undoEditor.getRedoPresentationName());
-		else
-			forwardButton.setToolTipText(null);
+		boolean canGoBack = undoEditor.canUndo();
+		backButton.setEnabled(canGoBack);
+		backButton.setToolTipText(canGoBack ? undoEditor.getUndoPresentationName() : null);
+		boolean canGoForward = undoEditor.canRedo();
+		forwardButton.setEnabled(canGoForward);
+		forwardButton.setToolTipText(canGoForward ? undoEditor.getRedoPresentationName() : null);
       }
 	
 	/**
